On the device setup screen, an icon the user has picked is forgotten if the system discards the screen in the background and later rebuilds it. The choices made so far should survive that, so the device is not set up with the wrong icon.

In onCreate the settings pack always comes from the launching intent's SETTINGPACK extra, and deviceConfig starts as a fresh DeviceRecord. An icon picked on this screen is, as far as I know, written only into deviceConfig and the settingPack object in memory. Nothing here hands that object to the system when the screen goes to the background. If Android then destroys the activity, or its whole process, and builds it again, the intent it replays carries the pack as the earlier screen sent it. ActivitySetupSetAP and ActivitySetupSetLAN both open this screen, so either path is affected.

Take a pack that arrives with icon index 0, and a user who picks 3 and switches to another app. If the screen is discarded and rebuilt, today settingPack is read from the intent again and holds 0, so the old icon would be shown and forwarded. With the pack kept in the instance state, onCreate gets a non-null savedInstanceState, takes the pack from there, and continues with 3. On a first launch savedInstanceState is null and the intent's pack is used just as now.

I could save only the icon index, but then onCreate would have to write it back into whichever record the pack's flags select, which repeats a long chain of conditions. Saving the whole pack avoids that, because the loading that follows works on settingPack wherever it came from. The pack is already read as a Serializable from the intent, so it fits in a Bundle without any new support, and I reuse the same key. The node and kind still come from the intent, since I see no reason for this screen to alter them.

The typed name probably needs nothing extra, as Android's text editors normally restore their own contents after onCreate. A test should pick an icon, recreate the activity from its saved state with the original intent, and check that both the shown icon and the forwarded pack carry the picked index. A second case should start without saved state and confirm that the intent's pack is used. Turning on the developer option that does not keep activities is an easy way to check this by hand.

@@ -300,6 +300,10 @@
 	    node = (GuardedConnection.SessionData)intent.getSerializableExtra("NODE");
 	    kind = intent.getIntExtra("KIND", 0);
 	    settingPack = (ConnectionState)intent.getSerializableExtra("SETTINGPACK");
+	    // When the system rebuilds this screen, the intent still carries the pack as the previous
+	    // screen sent it. The saved pack also holds the choices made here, so it takes precedence.
+	    if( savedInstanceState != null )
+	    	settingPack = (ConnectionState)savedInstanceState.getSerializable("SETTINGPACK");
 	    deviceConfig = new DeviceRecord((short)0);
 	    
         // Here paired is tested first and connected last, while the Next and icon handlers test
@@ -391,6 +395,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked icon is kept only in the pack, so the whole pack is saved for onCreate.
+        outState.putSerializable("SETTINGPACK", settingPack);
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
